A row layout without the views that the squad and player rows need is accepted when the row is created. It only fails later, during binding, with a null error that does not name the layout. Such a layout should be refused at creation with a message naming it and every missing required id. A squad row layout lacking only the root view should bind instead of crashing.

The weakness is where a bad row layout gets noticed. onCreateViewHolder inflates templateId, wraps the view in a ViewHolder and returns it without looking at what the holder found. If the layout has no txt_name, nothing happens until the squad branch of onBindViewHolder calls holder.nameText.setText, which throws a NullPointerException. By then the layout id is no longer at hand, so the trace points at a binding line and says nothing about which layout is wrong or which id it lacks. flagImage probably fails the same way when the badge or photo is loaded into it.

Creation is the right moment to complain, because templateId is still in scope there and can be turned into a readable name. I put the check in a small helper called from onCreateViewHolder rather than in the ViewHolder constructor, since the constructor receives only a View and would need another parameter to name the layout. Null checks around each use in binding would be worse: a squad row without a name would quietly show nothing useful, and the layout mistake would stay hidden. The helper gathers both ids before throwing, so a layout that lacks both is corrected in one go.

The root view is a different case. The squad branch calls holder.rootView.setEnabled without a check, yet root only carries the disabled state and the click handling; the badge and name can be drawn without it. So I leave root out of the required ids and guard that one call. The row then binds, and there is simply nothing to disable. The expression that decides the enabled state stays as it is, so rows that do have a root behave as they do now.

Take a squad layout called custom_row that has img_flag and root but no txt_name. Today the holder is returned and the setText call throws on a null nameText. With the check, onCreateViewHolder throws an IllegalStateException reading "Row layout custom_row has no view with id: txt_name", and if img_flag is absent too, the message ends in "img_flag txt_name". Now take a layout with both of those but no root, bound to a squad whose players array is null. Today setEnabled is called on null and throws; afterwards that call is skipped and the row shows its name.

The visible difference for a caller with a broken layout is an earlier exception, probably of another type, which seems fair as such a row could not be bound anyway. McPlayersListActivity and SquadsFragment both build the adapter without passing a layout, so they stay on the default ones, which probably have all the ids; that is worth confirming. Tests should pin the message for one missing id and for both, a squad row without root binding cleanly, and a row with root still being disabled for a null or empty players array.

@@ -76,9 +76,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(templateId, parent, false);
         final ViewHolder holder = new ViewHolder(v);
-
-
+        checkRowLayout(holder, templateId);
         return holder;
+    }
+
+    /**
+     * Every row is bound through its image and its name, so a layout lacking either is refused
+     * here, while its id is still known. A missing root is allowed: such a row is only never
+     * disabled or clickable.
+     */
+    private static void checkRowLayout(ViewHolder holder, int templateId) {
+        String missing = "";
+        if (holder.flagImage == null) {
+            missing += " img_flag";
+        }
+        if (holder.nameText == null) {
+            missing += " txt_name";
+        }
+        if (!missing.isEmpty()) {
+            final String layoutName = holder.itemView.getContext().getResources()
+                    .getResourceEntryName(templateId);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view with id:" + missing);
+        }
     }
 
     @Override
@@ -103,7 +123,10 @@
             holder.nameText.setText(useFullName ? item.team.fullName : item.team.abbreviation);
             // Squads with a null or empty player array get a disabled row; a recycled holder is
             // enabled again for a squad with players.
-            holder.rootView.setEnabled(!(item.players == null || item.players.length == 0));
+            // A layout without a root has nothing to disable.
+            if (holder.rootView != null) {
+                holder.rootView.setEnabled(!(item.players == null || item.players.length == 0));
+            }
 
         } else if (!players.isEmpty()) {
             final Player player = players.get(position);
